The font finder keeps every installed face in one flat list and answers both questions asked of it by scanning that whole list. Looking up a family name walks every face, and picking a font file filters the entire catalogue by family and slant together. The same ignore-case family comparison is written out twice. Faces should instead be held by family, so that both lookups find the family's faces directly and family-name matching lives in one place. The results must stay exactly what they are today, including null for unknown or null names.

Today the finder reads every TrueType file once and appends a FontInfo per face to a flat private list, `fonts`. Two methods then answer questions against that list. `findFamilyName(String)` loops over every face and returns the family of the first one whose family equals the given name ignoring case. `findFont` hands the whole list to `FontMatcher.match` with a predicate that checks both the family (again with `equalsIgnoreCase`) and whether the face is italic. It keeps the match with the shortest full name and returns its path.

So the notion of "the faces of this family" has no home of its own. It is rebuilt in two places by scanning the whole catalogue and spelling out the same case-insensitive comparison each time. A system with a few hundred installed fonts makes every lookup walk all of them, even though only a handful of faces share a family. Callers ask for family names and font files repeatedly: the font builder calls `findFont`, and the font family code calls `findFamilyName` both with generic families and with names. The structure of the data should match the questions being asked.

What I want is to group the faces by family when they are loaded, in a map whose keys compare case-insensitively. I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the way `equalsIgnoreCase` does, without a locale, so a name that matched a family before still finds the same key. Within each family the faces stay in a list in the order they were read, which preserves the order both lookups relied on.

I considered keying a hash map on `toLowerCase(Locale.ROOT)` of the family name instead. That drifts from `equalsIgnoreCase` for a few characters whose lower-case form changes length, such as the capital I with a dot above, which lower-cases to two characters. The two keys would then no longer agree with the old comparison. The case-insensitive comparator avoids that drift and needs no separate key function.

A second option was to keep the flat list and add the map next to it. Nothing else in the class reads `fonts`, and it is private, so keeping both would only mean two catalogues to keep in step. The map replaces the list. `addFonts` puts each face into its family's list through `computeIfAbsent`, so a family's list exists only once it holds at least one face and is never empty.

Both lookups need the faces of a family and must cope with a name that is not installed, or with null. The old loops returned null for a null name, because `equalsIgnoreCase(null)` is false for every face. A `TreeMap` with a comparator would throw on `get(null)`. So I am adding one small private helper that returns the family's faces, or an empty list when the name is null or unknown. The empty list is `List.of()`, which the class already uses when it builds the default folder list. With that helper, `findFamilyName(String)` returns the family of the first face in the list, or null when the list is empty. `findFont` passes the family's faces to `FontMatcher.match` with a predicate that only checks the slant.

Why the first face's family and not the key? The key stored in the map is the family spelling of whichever face created the entry. With case variants, for example one file reporting "DejaVu Sans" and another "Dejavu Sans", the first face's family is exactly what the old loop returned: the first face in reading order whose family matched. Reading the first list element states that intent directly, and it does not depend on which spelling the tree kept.

For `findFont`, the shortest-full-name choice stays untouched. The strict less-than still keeps the earlier face on ties, and the faces reach it in the same relative order as before. `FontMatcher.match` is probably a plain filter that preserves order; it was already given the list in reading order. The family check moves out of the predicate because every face handed over now belongs to the family. A null `family.getName()` gives an empty list and therefore a null result, as the old predicate did.

Take an example. Suppose the catalogue holds "DejaVu Sans", "DejaVu Sans Bold", "DejaVu Sans Oblique" and "DejaVu Sans Bold Oblique", with sub-families "Bold", "Oblique" and "Bold Oblique" where the full name extends the family. Asking `findFamilyName("dejavu sans")` today scans the installed faces until the first one of that family and returns "DejaVu Sans" from it. With the grouping it fetches the four-face list and returns "DejaVu Sans" from its first element. Asking `findFont` with that family and a style containing ITALIC today filters the whole catalogue down to the two oblique faces and returns the path of "DejaVu Sans Oblique", the shorter full name. With the grouping it filters only those four faces and returns the same path.

For an unknown name such as "Nope Sans", both methods return null today and will still return null: the helper gives an empty list, `findFamilyName` sees it empty, and `findFont` finds no best face. For a null name the old code returned null without throwing, and the helper keeps that.

The other parts of the class stay as they are. The generic-family detection by comparing outlines, `isItalic`, the folder walk, and the constructor are untouched. The only new import is `TreeMap`. `ArrayList` is still needed for the per-family lists, and `List` and `Map` remain in use. Both lookups keep their signatures, so the font builder and the font family code compile and get the same answers.

A test should pin down behaviour that the refactoring must not change. Lookups must be case-insensitive, returning the installed spelling for a differently cased name. Among case variants of one family, the first face read must win. Both methods must return null for unknown and null names. The upright/italic choice must still return the shortest full name in each slant, with the earlier face winning a tie. Because the default finder reads real folders, such a test would probably go through a finder built over a small folder of fixture fonts.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -26,7 +27,9 @@
 public class FontFinder
 {
 	private static FontFinder defaultFontFinder;
-	private final List<FontInfo> fonts = new ArrayList<FontInfo>();
+	/** The installed faces, grouped by family name compared without regard to case, in reading order. */
+	private final Map<String, List<FontInfo>> fontsByFamily =
+		new TreeMap<String, List<FontInfo>>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<GenericFontFamilies, String> genericFamilies =
 		new EnumMap<GenericFontFamilies, String>(GenericFontFamilies.class);
 	private final Map<GenericFontFamilies, Area> logicalOutlines =
@@ -81,8 +84,8 @@
 				String fullName = font.getFontName(Locale.ROOT);
 				String subFamily = fullName.startsWith(family) && fullName.length() > family.length()
 					? fullName.substring(family.length()).trim() : null;
-				fonts.add(new FontInfo(fullName, family, subFamily, font.getPSName(),
-					FontSpecies.TRUE_TYPE, path.toString()));
+				fontsByFamily.computeIfAbsent(family, f -> new ArrayList<FontInfo>()).add(new FontInfo(fullName,
+					family, subFamily, font.getPSName(), FontSpecies.TRUE_TYPE, path.toString()));
 				Area outline = outline(font);
 				for(GenericFontFamilies generic : GenericFontFamilies.values())
 				{
@@ -113,12 +116,15 @@
 	/** The installed family name matching name (ignoring case), or null. */
 	String findFamilyName(String name)
 	{
-		for(FontInfo font : fonts)
-		{
-			if(font.getFamily().equalsIgnoreCase(name))
-				return font.getFamily();
-		}
-		return null;
+		List<FontInfo> faces = faces(name);
+		return faces.isEmpty() ? null : faces.get(0).getFamily();
+	}
+
+	/** The faces of the family named name (ignoring case) in reading order, empty when it is not installed. */
+	private List<FontInfo> faces(String name)
+	{
+		List<FontInfo> faces = name == null ? null : fontsByFamily.get(name);
+		return faces == null ? List.of() : faces;
 	}
 
 	/**
@@ -129,8 +135,7 @@
 	{
 		boolean italic = style.contains(FontStyle.ITALIC);
 		FontInfo best = null;
-		for(FontInfo font : FontMatcher.match(fonts,
-			f -> f.getFamily().equalsIgnoreCase(family.getName()) && isItalic(f) == italic))
+		for(FontInfo font : FontMatcher.match(faces(family.getName()), f -> isItalic(f) == italic))
 		{
 			if(best == null || font.getFullName().length() < best.getFullName().length())
 				best = font;
